A stored sync error is meant to be an immutable value, but its recorded time can still change after construction. Anyone holding the date that was passed in, or one read back from the error, can alter it, and the error's time, equality and hash change with it. An error already in a set or used as a map key can then no longer be found. The recorded time should be fixed at construction, to the millisecond, whatever kind of date is supplied, and readers should get a plain date they can change safely. Existing callers must keep working.

The header comment promises an immutable value, and the fields are all final, but `created` is a `java.util.Date`, which is mutable. The constructor stores the reference it is given and `getCreated` returns that same reference. So `final` only fixes which object the error points at, not the time that object holds. That is the gap I want to close: the error does not own its own timestamp.

A small example shows it. Someone builds an error with `Date d = new Date(1000)` and later calls `d.setTime(2000)`. With the present lines, `getCreated().getTime()` now gives 2000, although the error was recorded at 1000. The last term of `hashCode` is `this.created.hashCode()`, so it moves from 1000 to 2000 as well. If the error sat in a `HashSet` when this happened, `contains` with that very object would most likely look in the wrong place and answer false. Once the time is fixed at construction, the getter still gives 1000 and the hash term stays 1000, whatever happens to `d`.

The same thing can happen from the reading side. `SynchronizationErrorDbEntityMapper` calls `entity.setCreated(error.getCreated())`, so today the error hands its own `Date` object to the table row entity. I have no evidence that anything there modifies it, and probably nothing does, but the error relies on that restraint without saying so. Since the value is kept and may be compared later, it should not depend on how careful every reader is.

There is a second edge case, which is the kind of date supplied. `created` accepts any `Date` subclass, and `java.sql.Timestamp` is the familiar one. Take two errors alike in every other field, one holding `new Date(1000)` and the other `new Timestamp(1000)`. `equals` hands the comparison to `Intrinsics.areEqual` on the two dates, which calls `equals` on the first. The plain `Date` only compares `getTime()` and says true, while the `Timestamp` insists on another `Timestamp` and says false. So the answer depends on which error is asked, which breaks the symmetry that `equals` must have.

I considered keeping a `Date` field and copying it on the way in and on the way out. That works, but it leaves a mutable object inside the class, and every method written later has to remember not to let it escape. Using `clone()` for the copy would also preserve the subclass, so the lopsided comparison would survive. Holding the time as a `long` of epoch milliseconds settles both problems at once: there is nothing mutable left to leak, and two times are compared as two numbers. The field becomes `createdMillis`, and `Date` remains only in the signatures, where callers need it.

Null handling should not shift. The constructor comment states that every argument except `errorMessage` is checked and throws on null, so reading `created.getTime()` at the point where the field is assigned does not bring in a new failure. The constructor that takes a mask still selects `new Date()` when bit 32 is set and passes the result on as before. The envelope and timesheet repositories both call it with a null date and 32, and they continue to get the current time. Its comment says that mask 0 keeps the given date, which would no longer be quite true, so I reword it to say that the time is taken from that date.

`getCreated` keeps its name and return type and builds a new `Date` from the stored milliseconds on each call. Two calls therefore return equal but distinct objects, and a caller comparing them with `==` would notice. That seems an unlikely thing to rely on for a date. The cost is one small allocation per read, which is negligible for a value that is read to fill a row.

For `hashCode` I want the numbers to stay what they are. `Date` computes its hash by folding the upper 32 bits of the time into the lower 32 with exclusive or, and I write the same fold directly on `createdMillis`. For 1000 the upper half is zero and the term is 1000 both ways. The comment above that code argues that it cannot throw because every other field is non-null; with a primitive among the fields, that argument only needs to cover the type and the operation, so I narrow it.

`toString` must not begin printing a bare number, so it goes through `getCreated()` and prints the date as before. For a plain `Date` the text is identical. For a `Timestamp` it changes to the ordinary `Date` format, which follows from storing a time and not whichever object was supplied.

That normalisation has one more visible effect. A `Timestamp` can carry precision finer than a millisecond, and this is dropped. Two errors whose timestamps differ only below the millisecond are unequal today and would become equal. I think that is right for a property declared as `Date`, which has no finer precision to offer, but it deserves to be written down, so the header and the constructor comment both mention it.

Tests should pin the behaviour from both sides. Build an error from `new Date(1000)`, change that date to 2000, and check that the getter still gives 1000 and that the hash has not moved. Then change the date returned by the getter and check the same again. Next, compare a `Date` error and a `Timestamp` error at the same millisecond in both directions, expecting true each time and equal hashes. Finally, errors at 1000 and 1001 must remain unequal, and mask 32 with a null date must still give a time between two clock readings taken around the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored sync error as an immutable value: the entity's type and id, the server's code
- * and message, the operation, and the time it was recorded. SynchronizationErrorDbEntityMapper
- * reads these getters to build the table row. equals and hashCode compare every field, so two
- * errors that differ only in their times are not equal.
+ * and message, the operation, and the time it was recorded. The time is held as epoch
+ * milliseconds and not as a Date, because a Date can be changed by anyone who holds it.
+ * SynchronizationErrorDbEntityMapper reads these getters to build the table row. equals and
+ * hashCode compare every field, so two errors that differ only in their times, by a millisecond
+ * or more, are not equal.
  */
 package app.model;
 
@@ -25,11 +27,17 @@
     private final int errorCode;
     private final String errorMessage;
     private final ActionType operationCode;
-    private final Date created;
+    // Epoch milliseconds. Never store the Date itself: it is mutable, and a change made to it
+    // elsewhere would alter equals and hashCode of an error that is already in a set or map.
+    private final long createdMillis;
 
     /**
      * Every argument except errorMessage is checked and throws on null, so only the message may be
      * missing.
+     *
+     * The time of created is read once, here, so changing that Date afterwards does not affect this
+     * error. Only whole milliseconds are kept: a subclass such as java.sql.Timestamp loses its type
+     * and its finer precision.
      */
     public SubmitRequest(EntityType entityType, int entityId, int errorCode, String errorMessage, ActionType operationCode, Date created) {
         Intrinsics.checkNotNullParameter(entityType, "entityType");
@@ -40,14 +48,14 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.operationCode = operationCode;
-        this.created = created;
+        this.createdMillis = created.getTime();
     }
 
     // Default-argument constructor: bit 5 (32) of mask makes created the current time.
     public SubmitRequest(EntityType entityType, int entityId, int errorCode, String errorMessage, ActionType operationCode, Date created, int mask, DefaultConstructorMarker marker) {
-        // Mask 32 replaces any given created with the current time. Mask 0 keeps the given one,
-        // which must then be non-null. Other bits change nothing here, and the marker is never
-        // read.
+        // Mask 32 replaces any given created with the current time. Mask 0 takes the time from the
+        // given one, which must then be non-null. Other bits change nothing here, and the marker
+        // is never read.
         this(entityType, entityId, errorCode, errorMessage, operationCode, (mask & 32) != 0 ? new Date() : created);
     }
 
@@ -71,8 +79,12 @@
         return this.operationCode;
     }
 
+    /**
+     * Returns the recorded time as a new plain Date on every call. The caller owns the result and
+     * may change it without affecting this error.
+     */
     public final Date getCreated() {
-        return this.created;
+        return new Date(this.createdMillis);
     }
 
     @Override
@@ -84,11 +96,12 @@
             return false;
         }
         SubmitRequest request = (SubmitRequest) other;
-        // Type and operation are compared with ==, and the message and date by value; two null
-        // messages count as equal.
+        // Type and operation are compared with ==, and the message by value; two null messages
+        // count as equal. Times are compared as milliseconds, so the result is the same in both
+        // directions whatever Date subclass each error was built from.
         return this.entityType == request.entityType && this.entityId == request.entityId
                 && this.errorCode == request.errorCode && Intrinsics.areEqual(this.errorMessage, request.errorMessage)
-                && this.operationCode == request.operationCode && Intrinsics.areEqual(this.created, request.created);
+                && this.operationCode == request.operationCode && this.createdMillis == request.createdMillis;
     }
 
     @Override
@@ -96,16 +109,17 @@
         int result = this.entityType.hashCode();
         result = result * 31 + this.entityId;
         result = result * 31 + this.errorCode;
-        // A null message adds 0, matching equals. Every other field is non-null because of the
-        // constructor checks, so hashCode cannot throw.
+        // A null message adds 0, matching equals. The type and the operation are non-null because
+        // of the constructor checks, so hashCode cannot throw.
         result = result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
         result = result * 31 + this.operationCode.hashCode();
-        return result * 31 + this.created.hashCode();
+        // Folds the upper half of the time into the lower half, the same way Date.hashCode does.
+        return result * 31 + (int) (this.createdMillis ^ (this.createdMillis >>> 32));
     }
 
     @Override
     public String toString() {
         return "SubmitRequest(entityType=" + this.entityType + ", entityId=" + this.entityId + ", errorCode=" + this.errorCode
-                + ", errorMessage=" + this.errorMessage + ", operationCode=" + this.operationCode + ", created=" + this.created + ")";
+                + ", errorMessage=" + this.errorMessage + ", operationCode=" + this.operationCode + ", created=" + getCreated() + ")";
     }
 }
